On devices where checkedAndroid_Q() is false, the startup screen can stop for good after the permission prompts. If the user grants everything but refuses one permission, without asking not to be prompted again, the version check never starts and nothing tells the user why. Refusing two permissions, or refusing one permanently, lets startup continue, and on newer devices every answer does. Startup should go on to the version check after any complete set of answers, on every Android version, with one version check per permission request. The set of permissions requested should stay as it is.

The stall comes from the last step of the requestEach path in setPermissions. That path collects one Permission per requested name, sorts each into a counter, and decides what to do once permissionList.size equals it.size. If everything is granted, it calls getAppVersion. If at least one denial has shouldShowRequestPermissionRationale false, it also calls getAppVersion. Otherwise it calls getAppVersion only when rationaleCount > 1, and there is no else branch for the remaining case.

That remaining case is exactly one denial that still has a rationale. When neither of the first two conditions holds, every denial must have landed in rationaleCount, and there must be at least one of them. So rationaleCount is 1 or more at that point, and the comparison with > 1 rejects only the value 1. Nothing runs for it: no call, no message and no dialog.

Take five requested permissions with four granted and one refused in the ordinary way. The present lines end with permissionCount at 4, shouldShowRequestPermissionRationale at 0 and rationaleCount at 1. The check against it.size fails, the check for >= 1 fails, and the check for > 1 fails, so getAppVersion is not called. With three granted and two refused in the same way, rationaleCount is 2 and the version check runs. Refusing more gets the user further, which cannot be a sensible rule.

The permission most likely to trigger this is audio. The comment on checkPermission says that fine location, audio, and storage read and write are always requested, and that coarse location is the fifth when checkedAndroid_Q() is false. On those platform versions the two location permissions belong to one group and the two storage permissions to another, so refusing a group probably yields two denials. Audio stands alone in the set, so refusing only the microphone probably gives exactly one rationale denial. That is an ordinary choice for a user to make, not a rare one.

The other branch shows what the policy already is on newer devices. When checkedAndroid_Q() is true, the code uses requestEachCombined and calls getAppVersion if the combined result is granted. If it is not, the code looks up coarse and background location, and then calls getAppVersion in both arms of the following if. No answer on that path ever holds startup back. The older path agrees with this policy in every case except the single rationale denial.

The smallest repair would be to turn rationaleCount > 1 into rationaleCount >= 1. It would work, but by the argument above the condition would then always be true where it is evaluated. Three counters and a list would remain, only to choose between branches that all do the same thing. The next reader would have to redo that argument to find out that the outcome never depends on the answers, and a later adjustment to one comparison could bring the stall back.

I could also treat the single denial as a reason to stop and explain why the permission is needed. That would be a new policy rather than a repair, though. It would have to say why one refusal matters when two do not, and why older devices are stricter than newer ones. Nothing in these lines supports such a distinction, so I prefer to make the single denial behave like every other answer.

So I make the rule explicit: once the request has been answered, getAppVersion is called, whatever the answers are. For that I need a signal that arrives once per request, after the whole set has been answered, and requestEachCombined already provides it. The checkedAndroid_Q() branch relies on it today, so the library call is not new to this code. Using it for both cases lets setPermissions drop its version split and subscribe with a short lambda that only calls getAppVersion.

Calling getAppVersion directly on each requestEach emission is not an option. That stream emits one Permission per name, so five permissions would start five version checks, the first of them possibly while prompts are still open. Waiting for the full set is the one useful thing the list size check does, and the combined emission keeps that property without any state in the fragment.

With the new lines, the input of four grants and one ordinary refusal gives a single Permission whose granted is false. The subscriber does not look at it and calls getAppVersion once. Three grants and two refusals give the same single call, as they do today, and so do five grants. For the checkedAndroid_Q() case the result is also unchanged, because both of its arms already end in that call.

The tallies then have no purpose, so permissionList, permissionCount, rationaleCount and shouldShowRequestPermissionRationale go, together with the four resets at the top of setPermissions. This also removes a smaller hazard. The fields live on the fragment, and the comment on them says that both initView and the skip button can start a request. If two requests ever overlapped, the second would clear counts that the first was still filling. With one emission per request there is no shared count to disturb.

Several things follow from that. The two checkSelfPermission lookups feed only an if whose arms are identical, so they disappear, and ActivityCompat and PackageManager are no longer needed as imports. Permission and Consumer are not needed either, because the lambda names neither type. The comment on checkPermission says that the version check also picks the request path in setPermissions. That sentence becomes false, so it has to go, while the description of the permission set stays true.

Callers notice nothing beyond the fixed behaviour. SplashActivity creates the fragment through SplashFragment.newInstance and loads it as its root fragment, and neither step touches what I change. The fields and setPermissions are all private. One limit remains: if a request produces no result at all, for example because the prompt is interrupted, the combined stream probably emits nothing and getAppVersion is not called. The present paths also act only on emitted results, so that is no worse than before.

A test should pin down that the number of getAppVersion calls is exactly one for each completed request, with checkedAndroid_Q() both true and false. The case that matters most is the false one with four grants and one rationale denial, since it gives zero calls today and must give one. Next to it I would keep all granted, two rationale denials, and one denial without a rationale, because those already continue and must still do so with a single call. A second request after the first has finished should again give one call, which confirms that nothing carries over between requests.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 
@@ -40,12 +38,9 @@
 import com.obnevio.general_framework.util.checkedAndroid_Q
 import com.obnevio.general_framework.viewmodel.LoginViewModel
 import com.obnevio.lib_base.base.BaseFragment
-import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import com.xzy.ui.xtoast.XToast
-
-import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -64,19 +59,6 @@
      */
     private var hasChildOrderDialog: Dialog? = null
     private var rxPermissions: RxPermissions? = null
-    /**
-     * Tallies used only by the requestEach path of setPermissions. setPermissions zeroes them
-     * before every request, because initView and the skip button can each start a new request and
-     * leftover counts would skew the result.
-     */
-    private val permissionList = ArrayList<Permission>()
-    private var permissionCount = 0
-    private var rationaleCount = 0
-    /**
-     * Counts denials for which shouldShowRequestPermissionRationale is false; despite its name it
-     * is a counter, not the flag.
-     */
-    private var shouldShowRequestPermissionRationale = 0
 
     override fun getLayoutResId() = R.layout.activity_splash
 
@@ -386,7 +368,6 @@
     /**
      * Picks the permission set. When checkedAndroid_Q() is true, background location replaces
      * coarse location. Fine location, audio, and storage read and write are requested either way.
-     * The same check also picks the request path in setPermissions.
      */
     private fun checkPermission() {
         if (checkedAndroid_Q()) {
@@ -415,89 +396,19 @@
     }
 
     /**
-     * Requests the given permissions and, depending on the answers, calls getAppVersion to
-     * continue startup. Each call creates a new RxPermissions and clears the tallies first.
+     * Requests the given permissions and calls getAppVersion once they have been answered,
+     * whatever the answers are, so a denial never holds startup back. Each call creates a new
+     * RxPermissions.
      */
     private fun setPermissions(it: Array<String>) {
         rxPermissions = RxPermissions(this)
-        permissionList.clear()
-        permissionCount = 0
-        rationaleCount = 0
-        shouldShowRequestPermissionRationale = 0
-        if (checkedAndroid_Q()) {
-            // requestEachCombined emits one Permission for the whole set, with granted true only
-            // when every permission was granted. Every outcome of this branch calls getAppVersion.
-            rxPermissions
-                ?.requestEachCombined(*it)
-                ?.subscribe(object : Consumer<Permission?> {
-                    override fun accept(t: Permission?) {
-                        if (t!=null && t.granted) {
-                            mViewModel.getAppVersion()
-                        } else {
-                            val permissionAccessCoarseLocationApproved = ActivityCompat.checkSelfPermission(
-                                _mActivity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) ==
-                                    PackageManager.PERMISSION_GRANTED
-
-                            val permissionBack =
-                                ActivityCompat.checkSelfPermission(
-                                    _mActivity,
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                ) ==
-                                        PackageManager.PERMISSION_GRANTED
-
-                            if (permissionAccessCoarseLocationApproved || permissionBack) {
-                                mViewModel.getAppVersion()
-                            } else {
-                                mViewModel.getAppVersion()
-                            }
-
-                        }
-                    }
-                })
-        } else {
-            // requestEach emits one Permission per requested name, so the tallies fill one at a
-            // time. The decision waits until permissionList holds as many results as were
-            // requested.
-            rxPermissions
-                ?.requestEach(*it)
-                ?.subscribe(object :
-                    Consumer<Permission> {
-                    override fun accept(permission: Permission) {
-                        permissionList.add(permission)
-                        // Each result goes into exactly one bucket: granted, denied with no
-                        // rationale to show, or denied with a rationale.
-                        if (permission.granted) {
-                            permissionCount++
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            shouldShowRequestPermissionRationale++
-                        } else {
-                            rationaleCount++
-                        }
-                        if (permissionList.size == it.size) {
-                            // Startup continues when all are granted or at least one denial has no
-                            // rationale; otherwise it needs more than one rationale denial. With
-                            // five permissions, four granted and one rationale denial gives
-                            // rationaleCount 1, so getAppVersion is not called. Three granted and
-                            // two rationale denials gives 2, and the version check runs.
-                            if (permissionCount == it.size) {
-                                mViewModel.getAppVersion()
-                            } else {
-                                if (shouldShowRequestPermissionRationale >= 1) {
-                                    mViewModel.getAppVersion()
-                                } else {
-                                    if (rationaleCount > 1) {
-                                        mViewModel.getAppVersion()
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-        }
-
+        // requestEachCombined emits one Permission for the whole set, after every permission in it
+        // has been answered, so getAppVersion runs once per request.
+        rxPermissions
+            ?.requestEachCombined(*it)
+            ?.subscribe {
+                mViewModel.getAppVersion()
+            }
     }
 
 
